The points exchange is covered only for one item: the exchange test commits straight from the spec popup without touching plus. Nothing checks that a chosen count reaches the exchange screen, the order total, the wallet and the stock. The spec popup's plus button is also never pushed past the stock of the chosen pair, so a count above stock would go unnoticed. The shopping jobs suite should cover an exchange of several items end to end, and should check that the popup's count stops at the pair's stock.

The exchange test opens the details of 智能电饭煲 4L, taps tv_add_to_shopping_cart, picks 白色 with 标准版 and waits for 库存5件. It then commits without a plus tap. The exchange screen shows 合计积分 2990.0, payment leaves 47010 points, the order reads state 1, paykind point, totalamount 2990, and the first sku's stock drops from 5 to 4. Every one of those numbers would look the same if the popup ignored its count altogether, or if the exchange screen always treated the purchase as one item. The quantity path of a points exchange is simply not exercised.

The spec test does press plus, but it stops at two taps. Its comment says two taps reach 2, "which is the pair's whole stock". Nothing then checks what a further tap does. If the popup let the count climb to 3 against a stock of 2, the test would still pass, and the cart row would carry a count the shop cannot fill.

I want two things. The first is a new test that exchanges several units of the same pair and follows the count through to the records. The second is one more plus tap in the spec test, with an assertion that the count still reads 2. Both rest on the same part of the app, the popup's count, so they belong together. I will also mend the header comment, which currently promises "a single points exchange".

For the new test I copy the setup of the one-item exchange: start, log in, open the list, open the details, tap the exchange button, choose 白色 and 标准版, and wait for 库存5件. Then I need the count at 3. The lines I have do not settle whether the popup's count starts at 0 or at 1. "Two taps on plus reach 2" fits a start at 0. "Committing without a plus tap exchanges one item" fits either a start at 1 or a 0 that the screen treats as one. Hard-coding a tap count would rest on a guess.

So I write a small private helper that taps popup_img_plus until popup_tv_select_count reads the wanted number. It gives up after five taps and then asserts the text. Starting from 0 it taps three times; starting from 1 it taps twice. If the count never gets there, the assertion fails with the expected and actual counts in the message. Five is the pair's stock here, so the bound is generous without letting a runaway loop hide. The helper reads the count through text, which the file already uses on the popup view in the same way. I declare it throws Exception, like the tests, so it does not depend on that helper's exact signature.

With 3 chosen, the exchange screen must show 3 × 2990 = 8970, so tv_cart_price reads "合计积分 8970.0", in the same format as the one-item case's "合计积分 2990.0". After tv_clearing and pay("654321"), the test waits for the 支付成功 toast and checks that MyAllOrdersAct is the next started activity, just as the one-item test does. The wallet should then hold 50000 − 8970 = 41030. The order should read "1 point 8970". The first sku's stock should fall from 5 to 2. Compare the one-item run: with no taps it gives 2990, 47010 and a stock of 4, and the new run must give different numbers at every step. A silently dropped count would therefore fail at the first total.

I keep the one-item test as it is. Its comment about committing without a plus tap stays true, and it is still the only case that covers the default count. I also leave the default address wait in the new test. The exchange screen fills the address in after its own reply, and paying before that could fail for reasons unrelated to the count.

In the spec test I add the third tap straight after the assertion that the count reads 2, and I assert that it still reads "2". The existing commit then stores proqty 2, and the cart row assertion "ui1 1001 白色 尊享版 2 3590" keeps its meaning. If the cap failed, the count would read 3 and the test would fail at that new assertion, which is what I want. I use the plus tap directly there rather than the helper, because the point is that a tap beyond stock changes nothing, not that the count can be reached.

The header comment lists the covered jobs. "a single points exchange" becomes a points exchange of one item and of several, and the spec part now mentions that the count stops at the stock. No other comment becomes false. The spec test's comment about two taps reaching the whole stock still holds, and I extend it to say that a third tap is held there.

@@ -1,7 +1,8 @@
 /*
  * Runs each shopping job end to end from a fresh startApp: the category tab, and the product
  * list's sort, paging, layout and brand filter. It also covers the details screen, choosing specs
- * into the cart, a single points exchange, cart edit mode, and checkout by points or by money.
+ * into the cart with a count held at the stock, a points exchange of one item and of several,
+ * cart edit mode, and checkout by points or by money.
  * Tests that need extra products or cart rows add them to mall.db before the app starts. After
  * each payment a test checks both the screen that opens and the records left behind: wallet
  * points, orders, stock and cart rows. User ui1 (13800000001) starts with 50000 points and pays
@@ -188,6 +189,9 @@
         size.findViewById(R.id.popup_img_plus).performClick();
         // Two taps on plus reach 2, which is the pair's whole stock.
         assertEquals("2", text(size, R.id.popup_tv_select_count));
+        // A third tap is held at the stock, so the count stays at 2.
+        size.findViewById(R.id.popup_img_plus).performClick();
+        assertEquals("2", text(size, R.id.popup_tv_select_count));
         size.findViewById(R.id.popup_tv_commit).performClick();
         waitFor("added", () -> "添加购物车成功".equals(lastToast()));
         assertFalse(popup().isShowing());
@@ -233,6 +237,35 @@
         assertEquals("1 point 2990", Data.s(order, "state") + " " + Data.s(order, "paykind") + " " + Data.s(order, "totalamount"));
         // The exchange takes one unit off the first sku, leaving 4 of the 5 the popup showed.
         assertEquals("4", Data.s(product("1001").getAsJsonArray("skus").get(0).getAsJsonObject(), "stock"));
+    }
+
+    @Test
+    public void exchangeSeveralItemsForPoints() throws Exception {
+        MainActivity main = startApp();
+        logIn(main, "13800000001", "123456");
+        IntegralProductDetailsAct details = openDetails(openList(main, "家用电器", "电饭煲"), "智能电饭煲 4L");
+        details.findViewById(R.id.tv_add_to_shopping_cart).performClick();
+        View size = popup().getContentView();
+        chooseSpecs(size, "白色", "标准版");
+        waitFor("stock of the pair", () -> "库存5件".equals(text(size, R.id.popup_tv_stock)));
+        // Three of the five in stock.
+        tapPlusUntil(size, "3");
+        size.findViewById(R.id.popup_tv_commit).performClick();
+        ExchangeCommodityAct exchange = launchNext(details);
+        waitFor("default address", () -> "张三".equals(text(exchange.getWindow().getDecorView(), R.id.tv_user_name)));
+        // The chosen count carries over to the exchange screen: 3 × 2990 = 8970 points.
+        assertEquals("合计积分 8970.0", text(exchange.getWindow().getDecorView(), R.id.tv_cart_price));
+        exchange.findViewById(R.id.tv_clearing).performClick();
+        pay("654321");
+        waitFor("paid", () -> "支付成功".equals(lastToast()));
+        assertEquals(MyAllOrdersAct.class.getName(), nextStarted(exchange).getComponent().getClassName());
+        // 50000 - 8970 = 41030 points are left.
+        assertEquals("41030", points(0));
+        JsonObject order = mall.db.getAsJsonArray("orders").get(0).getAsJsonObject();
+        // One paid order with points, for the three items together.
+        assertEquals("1 point 8970", Data.s(order, "state") + " " + Data.s(order, "paykind") + " " + Data.s(order, "totalamount"));
+        // All three units come off the first sku, leaving 2 of the 5.
+        assertEquals("2", Data.s(product("1001").getAsJsonArray("skus").get(0).getAsJsonObject(), "stock"));
     }
 
     @Test
@@ -354,4 +387,12 @@
         // The order is stored unpaid (state 0), with paykind amount and 59.00, before any payment.
         assertEquals("0 amount 59.00", Data.s(order, "state") + " " + Data.s(order, "paykind") + " " + Data.s(order, "totalamount"));
     }
+
+    /** Taps plus in the spec popup until its count reads the given number, failing if five taps do not get there. */
+    private void tapPlusUntil(View size, String count) throws Exception {
+        for (int i = 0; i < 5 && !count.equals(text(size, R.id.popup_tv_select_count)); i++) {
+            size.findViewById(R.id.popup_img_plus).performClick();
+        }
+        assertEquals(count, text(size, R.id.popup_tv_select_count));
+    }
 }
